The three channel requests (list, mark, sort) repeat themselves more than such short methods should. The `collectType` request key is typed out separately for the list query and for marking, so a slip in one would go unnoticed. The parameter map carries the same misspelled name in every method. The Javadoc blocks mostly echo parameter names with no description, while the useful notes sit in comments inside the bodies. Please tidy this so each fact is stated once and the methods read easily. The requests must stay exactly as they are: same keys, values, conditions and return types.

Each of the three methods does the same small job: it gets a `TreeMap<String, Object>`, fills it, and returns the matching `mApiService` call with the tenant id and `ParamUtil.getBody` of that map. The logic is sound and I don't want to alter any of it. What bothers me is how much text surrounds it, and that some facts are written twice while others are hard to find.

The one piece of duplication that could actually hurt is the `"collectType"` literal. `getVideoCenterChannelList` puts it in the map as a filter, and `setChannelMark` passes it to `CodeMappings.buildParamMap` as the name of the value being set. The two requests talk about the same concept under the same key, but nothing in the code ties them together. A typo in either string compiles happily and only shows up as a filter or a mark that has no effect. A private constant, `KEY_COLLECT_TYPE`, gives the key a single spelling.

I considered constants for `pageNum`, `pageSize`, `channelId` and `channelSortList` too, and decided against them. Each is used once, right beside the argument of the same name, so a constant would add a hop without removing any repetition. Limiting the constant to the shared key also makes its comment meaningful: it exists because two requests use it.

The other obvious candidate is the tail of each method, where `SharePreferencesUtils.getTenantId()` and `ParamUtil.getBody(...)` are passed together. Folding that into a helper would mean handing in the service call as a function, with a functional interface over the tenant id and body types and a generic result. For three one-line returns that is more machinery than it saves, and it would hide which endpoint a method calls. I leave the pair spelled out.

It is also tempting to build all three maps the same way, since marking uses `CodeMappings.buildParamMap` while the other two start from `ParamUtil.getParma()`. I won't do that here. Whether the two starting points yield the same contents depends on those helpers and still has to be checked; if `getParma()` seeds common entries, swapping one for the other would change what is sent. Each method therefore keeps the source it has, and the map is still built before the tenant id is read.

The local is called `mapPaarm` in all three methods, a misspelling copied along with the pattern. I rename it to `params`, which says what it holds. It is a local variable in each case, so nothing outside the methods can depend on it. `getParma` is misspelled as well, but it belongs to `ParamUtil` and other callers probably use it, so it stays.

The comments need the opposite of more text. The Javadoc blocks list `@param` and `@return` tags with no description, which merely restates the signature. Meanwhile the facts worth knowing are inside the bodies: an empty `collectType` leaves the key out of the list request, and the sort list goes in whole, in its own order, even when null or empty. I move those two facts into the Javadoc, where a caller would look, and drop the empty tags. The remark in `setChannelMark` that both values are given as name/value pairs only narrates the call below it, so it goes.

Take a list request with `pageNum` 1, `pageSize` 20 and `collectType` `"2"`. Today the map from `getParma()` receives `pageNum` = 1, `pageSize` = 20 and `collectType` = `"2"`; with the constant it receives the same three entries. With `collectType` as `""`, `TextUtils.isEmpty` is true both before and after, so only the two paging entries are put. For marking, `setChannelMark("c7", "2")` hands `buildParamMap` the sequence `"channelId"`, `"c7"`, `"collectType"`, `"2"` in either form, because the constant is the same string.

Marking has no emptiness check on `collectType`, unlike the list query, and I keep that difference. In the list request the value is an optional filter, whereas in marking it is the value being set, so an empty one may well mean something, such as clearing a mark. Sharing the key must not turn into sharing the condition. The sort request likewise still puts its list under `channelSortList` without looking at it.

Callers see no difference: the method signatures stay put, and the constructor that `VideoChannelModule` calls with an `apiService` is unaffected. If a test is written around this, it should pin the request keys as literal strings rather than through the constant, since the point is what goes over the wire. The cases that matter are a list request with a non-empty `collectType`, the same request with null and with `""`, a mark request carrying both keys, and a sort request whose list keeps its order.

@@ -24,6 +24,11 @@
 
 public class VideoChannelModel implements VideoChannelContract.IVideoChannelModel {
 
+    /**
+     * collectType 的请求参数名，通道列表与标注共用
+     */
+    private static final String KEY_COLLECT_TYPE = "collectType";
+
     /***
      * 下发Retrofit对象
      */
@@ -34,59 +39,41 @@
     }
 
     /**
-     * 获取视频中心通道列表
-     * @param pageNum
-     * @param pageSize
-     * @param collectType
-     * @return
+     * 获取视频中心通道列表，collectType 为 null 或空串时不带该参数
      */
     @Override
     public Observable<BaseBean<VideoCenterChannelList>> getVideoCenterChannelList(int pageNum, int pageSize, String collectType) {
-        TreeMap<String, Object> mapPaarm = ParamUtil.getParma();
-        mapPaarm.put("pageNum", pageNum);
-        mapPaarm.put("pageSize", pageSize);
-
-        // collectType is added only when it is neither null nor "", so both of those leave the key
-        // out of the map.
+        TreeMap<String, Object> params = ParamUtil.getParma();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(collectType)) {
-            mapPaarm.put("collectType", collectType);
+            params.put(KEY_COLLECT_TYPE, collectType);
         }
 
-        return mApiService.getVideoCenterChannelList(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(mapPaarm));
+        return mApiService.getVideoCenterChannelList(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(params));
     }
 
     /**
-     * 标注
-     *
-     * @param channelId
-     * @param collectType
-     * @return
+     * 标注，将通道标记为指定的 collectType
      */
     @Override
     public Observable<BaseBean<Object>> setChannelMark(String channelId, String collectType) {
-        // Both values are given to CodeMappings.buildParamMap as name/value pairs instead of being
-        // put one at a time.
-        TreeMap<String, Object> mapPaarm = CodeMappings.buildParamMap(
+        TreeMap<String, Object> params = CodeMappings.buildParamMap(
                 "channelId", channelId,
-                "collectType", collectType);
+                KEY_COLLECT_TYPE, collectType);
 
-        return mApiService.setChannelMark(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(mapPaarm));
+        return mApiService.setChannelMark(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(params));
     }
 
     /**
-     * 排序
-     *
-     * @param channelSortList
-     * @return
+     * 排序，整个列表按自身顺序作为一个参数放入
+     * null 或空列表也原样放入
      */
     @Override
     public Observable<BaseBean<Object>> setChannelSort(ArrayList<ChannelSortBean> channelSortList) {
+        TreeMap<String, Object> params = ParamUtil.getParma();
+        params.put("channelSortList", channelSortList);
 
-        TreeMap<String, Object> mapPaarm = ParamUtil.getParma();
-        // The whole list goes in as one value under channelSortList, in the list's own order; a
-        // null or empty list is put as it is.
-        mapPaarm.put("channelSortList", channelSortList);
-
-        return mApiService.setChannelSort(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(mapPaarm));
+        return mApiService.setChannelSort(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(params));
     }
 }
